The in-game statistics window shows the score only as a bare number such as "7/10" at the bottom of a list of death counts. At a glance it is hard to tell how well the match is going, and the score looks just like the lines above it. Please add a simple visual gauge under the score line that fills up in proportion to the score, so players can read their standing instantly. The numeric score should stay exactly as it is. Out-of-range values must not break the gauge, and the window should still fit its contents.

Every time the scene appears, updateText rebuilds the label. It clears the reused strings buffer and adds a title line, then the SWAT, civilian and suspect death counts from MatchStatistics, and finally a score line. The score comes from getGameController().scoreCalculator.perform(null) and is joined with the literal 10 into text like "score: 7/10". The label then receives all five lines through applyManyLines. The score is the one line that sums up the match, yet it looks exactly like the count lines above it.

The gap is purely one of presentation. Nothing tells the player visually how far the score is from the maximum, and the maximum exists only as a bare literal in the concatenation. I want a second line under the score that draws a fixed-width gauge, with one filled cell per point and empty cells for the rest. The existing score line should stay unchanged.

I consider adding a translated caption such as a rating word or a "total" line. That would need new keys in the language resources. LanguagesManager only resolves keys that already exist, and this scene has no say in that. A gauge built from plain characters needs no translation and stays self-contained. I put the glyphs in two constants, SCORE_BAR_FILLED as '#' and SCORE_BAR_EMPTY as '-', so they can be swapped if the menu font renders them poorly. It is probably fine, since the font already draws ':' and '/' in these lines, but it is worth checking on screen.

The literal 10 now has two uses: the denominator of the score line and the width of the gauge. Keeping them as separate literals would let them drift apart. So I introduce MAX_SCORE and use it in both places. The printed text stays "score: 7/10" because MAX_SCORE is 10. I also update the comment above the score line, which currently speaks of a fixed maximum of 10, so that it names the constant and mentions the gauge.

The range of perform is not pinned down here. It returns an int, and nothing in this scene guarantees 0 to 10. A negative or oversized value would make a naive loop draw too few or too many filled cells, or skip the empty ones. So the new getScoreBar helper clamps the filled count with Math.max(0, Math.min(MAX_SCORE, score)) and always emits exactly MAX_SCORE cells between brackets. The line above keeps printing the raw value, so nothing is hidden from the player. Only the gauge refuses to overflow.

Some examples. With a score of 7, the label today ends with "score: 7/10". With the change it ends with "score: 7/10" followed by "[#######---]". With a score of 12, today's output is "score: 12/10". Afterwards that line is the same, and the gauge reads "[##########]", full but no wider. A score of -2 gives "score: -2/10" and an empty "[----------]". A score of 0 also gives an empty gauge, and 10 gives a full one.

The label now carries six lines instead of five. The help button is parented to defaultLabel and aligned to its bottom with alignBottom(0.032), so the extra line probably crowds that button at the current height of 0.35. I raise the height passed to createDefaultLabel to 0.38, which is enough for one more line of text. The button keeps its size and bottom alignment, and stays below the text. The ordering comment in initialize still holds because the label is still created before createHelpButton. I also update the class header comment, since it now describes a score plus a gauge rather than only a score out of ten.

Nothing else changes. The title and the three death lines, their keys and their order stay exactly as they were. onAppear still calls updateText, and strings is still cleared first, so repeated openings never stack gauges. The help reaction still destroys this scene and opens Scenes.inGameHelpTopics.

A test should pin the output of getScoreBar for 0, 7, 10, a value above MAX_SCORE and a negative value. Each result must be exactly MAX_SCORE plus two characters long, with the filled count equal to the clamped score. It should also check that the score line text for a score of 7 is still "score: 7/10", resolved through the same language key.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal label with the current match statistics: SWAT, civilian and suspect deaths, plus a
- * score out of ten. The text is rebuilt from the MatchStatistics singleton and the game
- * controller's score calculator each time the scene appears. A help button under the label closes
- * this scene and opens the in-game help topics.
+ * score out of ten followed by a gauge that fills one cell per point. The text is rebuilt from the
+ * MatchStatistics singleton and the game controller's score calculator each time the scene
+ * appears. A help button under the label closes this scene and opens the in-game help topics.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -23,6 +23,18 @@
      */
     private ArrayList<String> strings;
 
+    /**
+     * Highest score the calculator awards. The score line is printed against this value and the
+     * score gauge has this many cells.
+     */
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * Glyphs of the score gauge: one filled cell per point, empty cells for the rest.
+     */
+    private static final char SCORE_BAR_FILLED = '#';
+    private static final char SCORE_BAR_EMPTY = '-';
+
 
     @Override
     protected void initialize() {
@@ -30,7 +42,8 @@
         createCloseButton();
         // The help button is parented to this label, so the label must exist before
         // createHelpButton runs.
-        createDefaultLabel(0.35);
+        // Tall enough for the title, three death lines, the score line and the score gauge.
+        createDefaultLabel(0.38);
         createHelpButton();
     }
 
@@ -71,8 +84,28 @@
         strings.add(LanguagesManager.getInstance().getString("civilian_deaths") + ": " + matchStatistics.civilianDeaths);
         strings.add(LanguagesManager.getInstance().getString("suspect_deaths") + ": " + matchStatistics.suspectDeaths);
         int score = getGameController().scoreCalculator.perform(null);
-        // The score is printed against a fixed maximum of 10, so a calculated 7 reads as "7/10".
-        strings.add(LanguagesManager.getInstance().getString("score") + ": " + score + "/" + 10);
+        // The score is printed against a fixed maximum of MAX_SCORE, so a calculated 7 reads as
+        // "7/10", and the gauge below shows the same value as filled cells.
+        strings.add(LanguagesManager.getInstance().getString("score") + ": " + score + "/" + MAX_SCORE);
+        strings.add(getScoreBar(score));
         defaultLabel.applyManyLines(strings);
     }
+
+
+    private String getScoreBar(int score) {
+        // The gauge always has MAX_SCORE cells; a score outside 0..MAX_SCORE is clamped so the
+        // gauge never shrinks or overflows, while the line above still shows the raw value.
+        int filled = Math.max(0, Math.min(MAX_SCORE, score));
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (int i = 0; i < MAX_SCORE; i++) {
+            if (i < filled) {
+                builder.append(SCORE_BAR_FILLED);
+            } else {
+                builder.append(SCORE_BAR_EMPTY);
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
